Saving the notification switch on the welfare screen is fire-and-forget. If the request fails, the screen never learns of it and the switch keeps showing a setting that was not saved. Quick toggles also start overlapping requests, so an older choice can reach the server last and win. The screen should be told whether the newest choice was saved, and which value was last known to be saved, so that it can put the switch back. Requests must not overlap, and the newest choice must be sent last. Choices replaced while waiting need not be sent, and one still waiting when the screen closes may be dropped.

Today `saveNotificationSwitch` launches a coroutine on `viewModelScope`, calls `repository.getSwitchStatus` with 1 or 0, and writes a preference flag if the response is ok. Everything else is dropped. A response that is not ok falls through the `if`, and a thrown exception ends in a catch block whose only content is the comment that failures are ignored. The function returns nothing and posts nothing, so a screen that has already moved its switch cannot tell a saved choice from a lost one.

The second problem is ordering. Each call launches its own coroutine, and nothing links one call to the next. If the user turns the switch on and then off before the first response arrives, the requests for 1 and 0 are in flight together. The server may well handle them in the opposite order, and then it holds 1 while the screen shows off. Both responses can be ok in that case, so reporting failures alone would not reveal the mismatch.

For the ordering I keep at most one request running. `saveNotificationSwitch` stores the newest choice in `pendingSwitch` and returns if `switchJob` is still active. Otherwise it starts a coroutine that takes the pending choice, sends it, and repeats until nothing is pending. Cancelling the previous job and launching a new one would be shorter, but cancelling a coroutine does not call back a request that has already left the device, so the old value could still arrive last. Waiting for the response avoids that for every request that gets an answer. A queue of all choices would also keep the order, but it would send intermediate values that nobody wants any more.

Take on, off, on, off in quick succession, with the first request still running. The present code launches four coroutines that send 1, 0, 1 and 0 with no guaranteed order. The new code sends 1, and the three later calls only overwrite `pendingSwitch`, which ends as false. When the first response comes back, the loop sends 0 once. The observer gets a single result, because the loop posts only when no newer choice is waiting. With an ok response to that last request, the result has `isSaved` true and `lastSaved` false.

For the outcome I considered a nullable Boolean with null for failure, which is how the other LiveData in this class work. That would say that saving failed, but not which position the switch should return to. Inverting the failed choice is not reliable either: if the setting starts as off, and on and then off both fail, inverting the last choice gives on, which was never saved. So the result carries `lastSaved`, the last value that got an ok response in this view model, next to `isSaved`.

A simple failure shows the use of it. Suppose on is saved, and later off gets a response that is not ok. The present code does nothing at all with the second response. The new code posts a result with `isSaved` false and `lastSaved` true, and the screen can move the switch back to on. If the very first save fails, `lastSaved` is null, because this class has no confirmed value yet, and the screen has to fall back to the value it showed before the tap. A request that times out may still have taken effect on the server, so `lastSaved` is the last confirmed value and not a guarantee of what the server holds.

The three new fields have no locking. `viewModelScope` runs on the main dispatcher, and a switch listener is called on the main thread too, so I state that requirement in the comments instead of adding a mutex. There is no gap at the end of the loop: between finding nothing pending and the coroutine finishing there is no suspension point, so a main-thread call either sees an active job that will still read its choice, or starts a new one.

One trade-off needs to be explicit. Today a second choice starts its own request at once, even if the user leaves right after it. With waiting, a choice that is still pending when the view model is cleared is never sent, because the scope is cancelled. I accept this, since it takes a quick double toggle followed by leaving before the first response, and the function comment says so.

The existing contract stays compatible. The function keeps its name, its parameter and its lack of a return value, so callers compile as before and may ignore the new LiveData. The values 1 and 0 are unchanged, and so are the preference key and the rule that it is set only on an ok response. The file header needs an addition, because it describes how results reach the screen and switch saves now have a result as well.

A test should use a repository whose responses it can hold back. It should check that a second call sends nothing until the first response arrives, that only the newest waiting value is then sent, and that one result is posted for the whole burst. It should also cover a failure after an earlier success, a failure with nothing saved before, and a thrown exception, which must give the same result as a response that is not ok. A last case should call the function again after the loop has finished and expect a new request.

@@ -2,7 +2,7 @@
  * Backs a welfare screen: it loads the welfare list, reports an ad and saves a notification switch
  * in coroutines on viewModelScope, and refreshes user info through a Retrofit callback. Each
  * loader returns its LiveData at once, and the value is posted later, with null standing for any
- * failure.
+ * failure. Switch saves run one at a time and report to notificationSwitchLiveData.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -15,11 +15,17 @@
 import com.torbedor.read.kt.model.AdReportBody
 import com.torbedor.read.kt.model.IWelfareListItem
 import com.torbedor.read.kt.model.WelfarePageBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeWelfareViewModel : BaseViewModel<IWelfareListItem, ReaderApi>() {
 
     val adReportLiveData: MutableLiveData<AdReportBody?> = MutableLiveData()
+    /**
+     * Gets the outcome of the newest choice only. A choice that is replaced while its request runs
+     * posts nothing.
+     */
+    val notificationSwitchLiveData: MutableLiveData<NotificationSwitchResult> = MutableLiveData()
     private val welfareService: UserProfileRepository = UserProfileRepository()
 
     var pageIndex: Int = 0
@@ -29,6 +35,13 @@
     var remainCount: Int = 3
     var nextKey: String = ""
     var pageKey: String = ""
+
+    // The switch fields are only used on the main thread, where viewModelScope runs.
+    private var switchJob: Job? = null
+    // The newest choice that has not been sent yet.
+    private var pendingSwitch: Boolean? = null
+    // The last value that got an ok response, or null if there is none so far.
+    private var lastSavedSwitch: Boolean? = null
 
     override fun createRepository(): ReaderApi = ReaderApi()
 
@@ -76,18 +89,44 @@
         welfareService.fetchUserInfo().enqueue(UserInfoCallback())
     }
 
+    /**
+     * Call this on the main thread. A choice made while a request runs waits for it, and only the
+     * newest waiting choice is sent. One still waiting when the view model is cleared is lost.
+     */
     fun saveNotificationSwitch(enable: Boolean) {
-        viewModelScope.launch {
-            try {
-                val result = repository.getSwitchStatus(if (enable) 1 else 0)
-                if (result.isOk()) {
-                    // The flag records that the switch was saved, not its value, and is set only
-                    // on an ok response.
-                    AppPrefs.putBoolean("HAS_INITIALIZED_SIGN_NOTIFICATION_SWITCH_STATUS", true)
+        pendingSwitch = enable
+        // A running loop picks up the new choice once its request returns.
+        if (switchJob?.isActive == true) return
+        switchJob = viewModelScope.launch {
+            while (true) {
+                val choice = pendingSwitch ?: break
+                pendingSwitch = null
+                val isSaved = sendNotificationSwitch(choice)
+                if (pendingSwitch == null) {
+                    notificationSwitchLiveData.postValue(NotificationSwitchResult(isSaved, lastSavedSwitch))
                 }
-            } catch (e: Throwable) {
-                // failures are ignored
             }
         }
     }
+
+    private suspend fun sendNotificationSwitch(enable: Boolean): Boolean {
+        return try {
+            val result = repository.getSwitchStatus(if (enable) 1 else 0)
+            if (result.isOk()) {
+                lastSavedSwitch = enable
+                // The flag records that the switch was saved, not its value, and is set only
+                // on an ok response.
+                AppPrefs.putBoolean("HAS_INITIALIZED_SIGN_NOTIFICATION_SWITCH_STATUS", true)
+            }
+            result.isOk()
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * lastSaved is the last value this view model saved, or null if it has saved none. After a
+     * failure the screen can put its switch back to it.
+     */
+    class NotificationSwitchResult(val isSaved: Boolean, val lastSaved: Boolean?)
 }
